Choosing Save in the save-or-discard dialog leaves the soft keyboard open, whereas Discard closes it. The open keyboard can cover the screen that reports the save result. Save should close the keyboard too. A missing activity should only be logged, as for Discard, and must not stop the save.

The listener closes the soft keyboard only in the branch for action 0. That branch takes `owner.activity`, finds its `currentFocus` and passes the `windowToken` to `hideSoftInputFromWindow`. The save branch goes straight to `owner.viewModelProvider.saveBookmark()` and never touches the `InputMethodManager`. Someone who was typing, opened the dialog and pressed Save can therefore be left with the keyboard over the screen whose observers receive the save result.

The dialog creates this listener with actions 0, 1 and 2 for its discard, cancel and save buttons, so the behaviour can be settled here without a new constructor argument. I prefer to move the existing keyboard code into a private function that both branches call, because a copy in the save branch would repeat the null check and the service lookup. Running it before the `when` for every action would be wrong: Cancel only dismisses the dialog, and the user probably wants to go on typing. Save should hide the keyboard before it calls `saveBookmark()`, since the save may lead to the screen being closed, and the focused view could then be gone.

With action 2 and a focused view, the present code calls only `saveBookmark()` and then logs "Save". The new code first calls `hideSoftInputFromWindow` with that view's token and flag 0, then does the same two things. With action 0 the sequence stays as it is: hide the keyboard, leave the screen, log "Discard".

Two edge cases matter. If the activity is null, the shared function logs "activity is null" and returns, so Save now writes that error where it wrote nothing before, but it still saves. If nothing has focus, the function returns quietly. A test should pin down that action 2 hides the keyboard before saving, that it still saves with a null activity, and that action 1 never hides the keyboard. The file's header comment also has to say that saving hides the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons of the save-or-discard dialog, chosen by the action number. Action 0
  * hides the keyboard and leaves the screen, action 1 dismisses the dialog, and any other action
- * saves through the shared view model. Every branch logs the same discard event, with "Discard",
- * "Cancel" or "Save" as its detail.
+ * hides the keyboard and saves through the shared view model. Every branch logs the same discard
+ * event, with "Discard", "Cancel" or "Save" as its detail.
  */
 package app.bookmark3
 
@@ -18,21 +18,23 @@
     private val action: Int,
 ) : DialogInterface.OnClickListener {
 
+    // A missing activity is only logged; the chosen action still goes ahead afterwards.
+    private fun hideKeyboard() {
+        val activity = owner.activity
+        if (activity == null) {
+            Forest.error("activity is null")
+            return
+        }
+        val currentFocus = activity.currentFocus ?: return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         when (action) {
             // 0 = discard
             0 -> {
-                val activity = owner.activity
-                // A missing activity is only logged; the code still tries to leave the screen
-                // afterwards.
-                if (activity == null) {
-                    Forest.error("activity is null")
-                } else {
-                    activity.currentFocus?.let { currentFocus ->
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
-                }
+                hideKeyboard()
                 // An in-app deeplink owns its activity, so it is finished instead of navigating
                 // up.
                 if (owner.isInAppDeepLink) {
@@ -57,6 +59,7 @@
             }
             // 2 = save, default
             else -> {
+                hideKeyboard()
                 // Saving goes through the parent's view model, so the save result reaches that
                 // screen's observers.
                 owner.viewModelProvider.saveBookmark()
